Paging on the explore grid has no idea when the content runs out or whether a page is already on its way. Every scroll to the bottom keeps asking the server for another page, even after a short or empty page has shown there is nothing more. A retry, a resume or a second scroll can start a request for the same page while one is still running, which duplicates items and skips a page. A response that arrives after the screen is destroyed still updates it. Loading should stop at the last page, run one page at a time and be abandoned when the screen goes away.

Today getData builds a client, enqueues a POST for the page it is given and returns immediately. Nothing records that a request is running. The page field only advances inside onResponse, once a page has parsed. So until a response comes back, every caller that reads page gets the same number. onLoadMore, the retry button and the first load in onCreate all call getData(page), and none of them checks first whether an earlier call is still waiting.

That leads to a concrete failure. Suppose the first page has arrived, so page is 1. If onLoadMore fires twice before the response for page 1 comes back, which can happen because onResume calls endlessRecyclerOnScrollListener.reset(0, true) on every resume, two requests go out for page 1. Both responses append their ten items to infoList, both run ExploregermanNewActivity.this.page++, and page ends at 3. The grid now holds page 1 twice, page 2 is never requested, and the next scroll asks for page 3.

The second gap is the end of the data. The request asks for item_per_page "10". When the server returns fewer, the loop just appends what it got and page still advances. Nothing remembers that this was the last page. Scrolling to the bottom again shows the spinner and load_more_view and sends another request, and it does so every time the listener triggers. The response does carry total, but the code only copies it into each WallModel with setCount and never compares it with anything.

The third gap is lifetime. The callback appends to the static infoList and touches progressBar, load_more_view, error_layout and mAdapter. onDestroy only calls super. A response that arrives after the activity is gone still runs all of that against dead views. It also appends to whatever list infoList points to at that moment, and a newer instance's onCreate has probably replaced that list with its own.

I want one small piece of state to cover all three: the Call that is running, and a flag for having seen the last page. pendingCall holds the Call from getDataFed1 from the moment it is enqueued until its callback runs. getData returns infoList without doing anything while pendingCall is set or lastPageReached is true. That keeps the method's contract: callers in onCreate and in the retry listener assign its result back to infoList, and the returned list is still the same object. onLoadMore checks the same two conditions before it makes the spinners visible. Otherwise a guarded call would leave progressBar and load_more_view showing with no request to hide them.

For detecting the end, I considered using total, since it is already parsed. Comparing infoList.size() against it looks natural, but the code only ever treats total as a number passed along to the slider as "count". I cannot be sure it counts items rather than something else, and a wrong reading would cut loading off too early. The request already states how many items a page holds, so a page shorter than that is an unambiguous signal. I lift the 10 into ITEMS_PER_PAGE and send String.valueOf(ITEMS_PER_PAGE). That is still the string "10" in the request body, so the server sees exactly what it sees today. When jsonArray.length() is below ITEMS_PER_PAGE, which includes an empty array, lastPageReached becomes true. If the real last page happens to be exactly full, one extra request comes back empty and then marks the end. That costs one request, which is acceptable.

Some examples. The first response carries ten items: they are appended, page goes from 0 to 1 and lastPageReached stays false. The second carries four: the list reaches 14, page goes to 2 and lastPageReached becomes true. Before this change, the next scroll would request page 2 and show the spinner. Now onLoadMore returns at once. For the double-trigger case, with page at 1 and a request for page 1 still running, a second onLoadMore now returns without a request. When the single response arrives, page becomes 2 and the list gains ten items, not twenty.

Clearing pendingCall happens at the top of both onResponse and onFailure. A non-2xx response goes from onResponse into onFailure, so the reset runs twice on that path, which is harmless. Clearing it before parsing means a JSONException still leaves the screen able to retry. That branch does not advance page, so the next scroll or retry asks for the same page, as it does now. onFailure keeps its behaviour: it hides progressBar, shows the error layout without a button only when the adapter is empty, and hides load_more_view.

For lifetime, onDestroy cancels pendingCall and clears it. Retrofit reports a cancelled enqueued call through onFailure, and possibly through onResponse if it was already on its way. Both callbacks therefore return first when call.isCanceled() is true, so no view of the destroyed screen is touched and no error layout flashes up. I also capture infoList into a local target when the request is enqueued and append to target instead of the static field. The items then land in the list this instance's adapter was built over, even if another instance has since replaced infoList. In the normal single-screen case, target and infoList are the same object, so sliderGifsNewActivity2021gif, which reads ExploregermanNewActivity.infoList, sees the same contents as today.

A few edge cases need thought. The retry button shares the guard through getData, so pressing it while a request is running does nothing, and the running request shows or hides the error itself when it finishes. lastPageReached is never cleared. That suits an activity that only ever loads forward and rebuilds everything in onCreate. A fresh instance starts with the field false, because it is an instance field. The reset in onResume may make the scroll listener call onLoadMore again, and the guard absorbs that. The endless listener probably keeps its own notion of loading and current page. I leave it alone, because the guard sits in front of the only work onLoadMore does.

I am deliberately not reusing the Retrofit client across calls or reworking the interceptors. That is a separate concern and does not affect paging correctness. The empty-category case also stays as it is for now, with an empty grid and hidden spinners. A proper message for it would need a new string resource, which is outside this change.

Comments that become false have to be fixed. The getData javadoc should say that it returns without requesting while a request is running or after the last page. The note on the request body should mention that item_per_page comes from the page size constant. The retry comment should say that a press while a load is running does nothing. The comments on page and on the increment stay true: a page still advances only after a successful parse.

A test should pin down several things. Ten items on the first page followed by four on the second leave 14 items. Further scroll or retry triggers after that send no request. Triggering load-more twice before the first response is delivered produces a single request and no duplicated items. Destroying the activity with a request outstanding leaves infoList unchanged when the server answers late. The existing expectations of 10 and then 14 items still hold, because the second page is exactly the short page that ends loading.

Everything a caller relies on keeps its shape. infoList is still a public static List<WallModel>, getData(int) still returns it, and the request body and extras are unchanged.

@@ -87,6 +87,21 @@
      * page is requested again on the next scroll or retry.
      */
     int page = 0;
+    /**
+     * Number of items asked for per page, sent as item_per_page. A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * The request currently running, or null when none is. getData starts no second request while
+     * this is set, so the same page is never fetched twice at once and page never skips ahead.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Set once a page returns fewer than ITEMS_PER_PAGE items. After that, neither scrolling nor
+     * getData requests anything more from this screen.
+     */
+    private boolean lastPageReached = false;
     ProgressBar progressBar;
     RelativeLayout load_more_view;
 
@@ -201,7 +216,8 @@
         } else
             ShowErrorContent(getString(R.string.network_error), true, true);
         // Retries with the current page, which a failed load has not advanced, so the same page is
-        // requested again.
+        // requested again. A press while a load is still running does nothing; that load shows or
+        // hides the error itself when it finishes.
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +231,12 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is requested once the last page has arrived, or while an earlier request
+                // is still running. The spinners are not shown either, since no callback would
+                // hide them.
+                if (lastPageReached || pendingCall != null) {
+                    return;
+                }
                 if (Utils.isConnected(ExploregermanNewActivity.this)) {
                     progressBar.setVisibility(View.VISIBLE);
                     load_more_view.setVisibility(View.VISIBLE);
@@ -313,6 +335,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise update the views of this finished screen when
+        // it answers. The callbacks see the cancelled call and return without doing anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
@@ -347,8 +375,14 @@
      * Builds a new OkHttpClient and Retrofit instance on every call, sharing the cache from
      * RestClientCached. It returns infoList at once, before any response. The page parameter
      * shadows the field, so the increment in the callback writes to the field explicitly.
+     * While an earlier request is still running, or once the last page has arrived, it returns
+     * infoList without sending anything.
      */
     public List<WallModel> getData(final int page) {
+
+        if (pendingCall != null || lastPageReached) {
+            return infoList;
+        }
 
         Cache cache = RestClientCached.cache(this);
 
@@ -363,14 +397,14 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.interceptors().add(httpLoggingInterceptor);
 
-        // The request body is JSON with item_per_page fixed at "10" as a string. The page number
-        // is passed separately to getDataFed1.
+        // The request body is JSON with item_per_page set to ITEMS_PER_PAGE as a string, which is
+        // "10". The page number is passed separately to getDataFed1.
         JsonObject json = new JsonObject();
         json.addProperty("token", "YOUR_API_TOKEN");
         json.addProperty("action", "getcontent");
         json.addProperty("cat_id", category);
         json.addProperty("app_id", application);
-        json.addProperty("item_per_page", "10");
+        json.addProperty("item_per_page", String.valueOf(ITEMS_PER_PAGE));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("content.url", "https://content.example/APIS/PictureContent_api/"))
@@ -380,9 +414,19 @@
 
         Restapi service = retrofit.create(Restapi.class);
         Call<ResponseBody> responseCall = service.getDataFed1(json, page);
+        // Items go to the list that is current now, which is the one this screen's adapter was
+        // built over, even if another instance replaces infoList before the answer comes.
+        final List<WallModel> target = infoList;
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                // A cancelled call belongs to a screen being destroyed, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before parsing, so a page that fails to parse can still be retried.
+                pendingCall = null;
                 // Non-2xx responses are sent to onFailure, so they get the same handling as
                 // network errors.
                 if (!response.isSuccessful()) {
@@ -419,7 +463,13 @@
                         wallpaper.setApp_id(jsonObject.get("app_id").toString());
                         wallpaper.setImageUrl(img_url);
 
-                        infoList.add(wallpaper);
+                        target.add(wallpaper);
+                    }
+
+                    // A page shorter than ITEMS_PER_PAGE, an empty one included, is the last. Scroll
+                    // and retry request nothing after it.
+                    if (jsonArray.length() < ITEMS_PER_PAGE) {
+                        lastPageReached = true;
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -443,6 +493,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Cancelling in onDestroy also lands here. The screen is gone, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // The error area appears only when the grid is empty. If items are already shown,
                 // a failed load-more just hides the spinners.
